The install-referrer tests repeat the same reset, call and compare steps by hand. Resets are placed inconsistently: "a=fb" runs straight after "a=facebook" and can inherit its flag, and the skip test checks only the last of three calls. Every referrer case should start from clean state and be checked on its own, and a failure should say which case broke.

The `referrer` helper builds an `EventForwarder` around an `InstallReferrerClient` with the given URL and optionally puts the forwarder in the shield's disabled set. It then calls `onInstallReferrerSetupFinished` with the code and returns the callback's `referrerUrl` joined to `InstallReferrerUtil.referrerUpdated`. The two tests that use it repeat the same shape, reset, call and `assertEquals`, with `reset()` scattered between the calls. In `handlesInstallReferrer` the first two calls share state. In `skipsInstallReferrer` nothing is reset, and only the third result is compared.

That sharing is a real weakness, not just repetition. Take "a=fb" with code 0, which runs right after "a=facebook". If the second call handed on its URL but failed to set the updated flag, the flag would still be true from the first call, and the string would read "a=fbtrue" anyway. The skip test is sound, because state only moves from null/false to set, so a final "nullfalse" does show that no call set anything. But when it fails, nothing tells me whether code 1, the lost service or the shielded object was the culprit.

I want one instance helper that takes cases as rows of url, code, shield and expected string. For each row it calls `reset()` first, so each case sees exactly the state the `@Before` step establishes. It then asserts with a message built from the URL and code. The helper has to be an instance method, because `reset()` is one. Calling it inside the loop also clears `CrashShield.disabledClasses`, which is what I want: the shielded case adds its own forwarder after the reset, inside `referrer`. I considered turning these into JUnit parameterized tests, but the class runs under `RobolectricTestRunner`, so that would need another runner setup. A plain loop over object rows is much lighter and stays in the file's style. The rows unbox from `Integer` and `Boolean` into the helper's `int` and `boolean` parameters without trouble.

Nothing is loosened. Every expected string stays the same: "a=facebooktrue", "a=fbtrue", "nulltrue" twice, and "nullfalse". The skip test now checks all three results instead of only the last, and each check runs from a clean start. For "a=fb", 0, false the old run could pass on a leftover flag; now the flag must come from that call itself. For "fb", 1, false, the old run never compared the result. Now it must equal "nullfalse", and a failure message reads "fb 1". The explanatory comments about the unmarked URL and about code 2 stay next to their rows. The skip test's comment changes, because it no longer relies on the absence of resets.

These are test-only changes. `referrer` keeps its signature and behaviour, and nothing outside the class depends on these private helpers or on the test method names. The two tests keep their names and the comments above them, which stay accurate.

@@ -140,6 +140,15 @@
         assertEquals(1, runs[0]);
     }
 
+    // Each case is {url, code, shield, expected}. State is reset before every case, so no case can
+    // pass on what an earlier one set, and a failure names the URL and code it came from.
+    private void assertReferrers(Object[]... cases) {
+        for (Object[] c : cases) {
+            reset();
+            assertEquals(c[0] + " " + c[1], c[3], referrer((String) c[0], (Integer) c[1], (Boolean) c[2]));
+        }
+    }
+
     private static String referrer(String url, int code, boolean shield) {
         // The client is built with the given URL; the callback is where a handed-on URL lands.
         EventForwarder f = new EventForwarder(new InstallReferrerClient(url), 0, new ReferralCallback());
@@ -155,25 +164,25 @@
     // Codes 0 and 2 mark the referrer handled; a marked URL is handed on.
     @Test
     public void handlesInstallReferrer() {
-        assertEquals("a=facebooktrue", referrer("a=facebook", 0, false));
-        assertEquals("a=fbtrue", referrer("a=fb", 0, false));
-        reset();
-        // A URL without the marker leaves referrerUrl null, but code 0 still sets the updated
-        // flag.
-        assertEquals("nulltrue", referrer("a=b", 0, false));
-        reset();
-        // Code 2 marks the referrer handled even when there is no URL.
-        assertEquals("nulltrue", referrer(null, 2, false));
+        assertReferrers(
+                new Object[] {"a=facebook", 0, false, "a=facebooktrue"},
+                new Object[] {"a=fb", 0, false, "a=fbtrue"},
+                // A URL without the marker leaves referrerUrl null, but code 0 still sets the
+                // updated flag.
+                new Object[] {"a=b", 0, false, "nulltrue"},
+                // Code 2 marks the referrer handled even when there is no URL.
+                new Object[] {null, 2, false, "nulltrue"});
     }
 
     // Other codes, a lost service and a shielded object skip it.
     @Test
     public void skipsInstallReferrer() {
-        referrer("fb", 1, false);
-        referrer(null, 0, false);
-        // No reset runs between these calls, so the final "nullfalse" shows that none of the three
-        // set the URL or the flag.
-        assertEquals("nullfalse", referrer("fb", 0, true));
+        // Each case is checked on its own from a clean state, so none of the three may set the URL
+        // or the flag.
+        assertReferrers(
+                new Object[] {"fb", 1, false, "nullfalse"},
+                new Object[] {null, 0, false, "nullfalse"},
+                new Object[] {"fb", 0, true, "nullfalse"});
     }
 
     // Kind 23 opens its preferences only once the SDK is initialized.
